The package this test parses declares a single language, and every localized string in it has exactly one entry. Each getLocalized call therefore passes the only language there is, so the test cannot tell a lookup that picks the entry for the requested language from one that returns the first or only entry. Multilingual packages are the reason localized strings exist. The test should cover a package with a second language, show that each language gets its own sheet title, zip path and string content, and keep every existing check as it is.

The test builds one JSON package from a few string templates and parses it in the constructor with JsonParser. The Languages array holds a single language, id 1, named Italiano and marked as the default. The STR template always produces a Str array with one entry, for LangId 1. The constructor takes index 0 of getLanguages() as italian, and every getLocalized call in the file is given that language.

That is a weak check of localization. If getLocalized ignored its argument and returned the first entry of the Str array, every assertion here would still pass. The same is true if the parser dropped all but one entry, or if it matched entries to languages by position instead of by LangId. The one behaviour that makes the localized wrapper worth having, choosing between several texts, is never tested.

The gap closes by giving the package a second language and some strings that carry two entries. Then, for the same content, one language must give one text and the other must give the other. I add English as language id 2, enabled and not the default, so Italian stays the default language it is today. I add a second template beside STR that takes two texts and writes them as LangId 1 and LangId 2 entries, in that order. I keep STR, because most strings in the package stay Italian only and the existing assertions still build on it.

Three strings get the second entry, one for each kind of localized lookup the file already uses. These are sheet 1's Title, read through the title field, content 10's ZipFilePath, read through ExtractZipFilePath, and content 11's Content, read through ExtractLocalizedString. The Italian texts keep their current values, Duomo, img/duomo.jpg and Benvenuti, so the first test's assertions still hold word for word. The English texts are Cathedral, img/cathedral.jpg and Welcome, all different from the Italian ones, so a lookup that returns the wrong entry fails on the spot.

I considered building a separate two-language package only for the new test. I decided against it, because the existing package already has the three kinds of string I want to vary. A second JSON constant would also repeat most of the Sheets and Contents structure. Widening the shared package also keeps the old tests honest. They now run against a package with two languages and still have to find Duomo and Benvenuti for Italian, which they would not do if Italian lookups returned the last entry. The cost is that the constructor comment is no longer true. It says the package has one language, and it calls index 0 the language every lookup uses. I rewrite it to say there are two languages listed in order, index 0 Italian and index 1 English. The constructor also fills a new english field from getLanguages().get(1). The JSON doc comment is extended to say which strings carry an English entry.

There are edge cases I leave out on purpose. The video's zip path, the image's FileName and the empty NO_FILE strings have no English entry. What getLocalized returns for a language with no entry, whether null, the default language's text or something else, is behaviour I have not confirmed, probably set by the model class. The new test asserts nothing about those strings for English. It only checks that strings with both entries resolve correctly per language. A fallback test can come later, once that rule is settled.

A second assumption is that getLanguages() keeps the order of the JSON array. The first test already depends on index 0 being the language with id 1, so relying on index 1 being id 2 is the same kind of assumption. The new test first asserts that there are two languages. If the parser merged or dropped languages, the index lookup in the constructor would throw before that check could fail with a clear count.

Here is sheet 1's title under the current lines. The Str array is a single entry, LangId 1 with text Duomo, and getLocalized(italian) gives Duomo. No other language exists to ask. Under the new lines the array is LangId 1 Duomo followed by LangId 2 Cathedral. getLocalized(italian) must still give Duomo and getLocalized(english) must give Cathedral. An implementation that always returned the first entry would give Duomo for English and fail. One that returned the last entry would give Cathedral for Italian and break the first test.

Content 11 works the same way. Today ExtractLocalizedString(GetContent(11)) gives a one-entry string, and Italian reads Benvenuti. With the new lines that string has two entries, Italian still reads Benvenuti and English reads Welcome. For content 10 the zip path moves from a single img/duomo.jpg entry to img/duomo.jpg for Italian and img/cathedral.jpg for English.

The new test also checks that adding a language does not disturb the lookups that do not involve localization. GetSheets("POI") must still return two sheets, and the image's load criteria must still be an ImageLoadCriteriaFitWidth with width 300. It also asserts that italian and english are distinct Language objects, so the two index lookups cannot quietly resolve to the same instance. Nothing in tagRulesAndMisses changes. Its tags, ids and null cases do not depend on the Languages array.

These assertions pin down four things: that the parser keeps both languages, that it keeps every Str entry, that localized lookup picks the entry whose LangId matches the requested language, and that this holds for sheet titles, zip paths and string contents alike. Every existing assertion stays as it is, including the Italian texts it expects, and JUnit still parses the package afresh for each method. The tag change in tagRulesAndMisses therefore cannot reach the new test, as the header comment already says.

@@ -31,32 +31,45 @@
      */
     private static final String STR = "{'Str':[{'LangId':1,'text':'%s'}]}";
     /**
+     * Template for a localized string with entries for languages 1 and 2, whose texts
+     * String.format fills in, in that order.
+     */
+    private static final String STR2 = "{'Str':[{'LangId':1,'text':'%s'},{'LangId':2,'text':'%s'}]}";
+    /**
      * An empty FileName string, as the string and video contents carry it.
      */
     private static final String NO_FILE = "'FileName':{'Str':[]}";
     /**
      * Sheet 3 lists child 2 twice and the unknown id 99. Sheet 4 and content 13 have no Tag.
-     * Content 12 is a video whose SubtitleId points at content 13.
+     * Content 12 is a video whose SubtitleId points at content 13. Language 2 is English: sheet 1's
+     * title, content 10's zip path and content 11's text carry an English entry besides the
+     * Italian one, while the other strings have no English entry.
      */
-    private static final String JSON = "{'Items':{'Languages':[{'Id':1,'Name':'Italiano','IsEnabled':true,'IsDefault':true}],'Sheets':["
-            + "{'Id':1,'Tag':'POI','Title':" + String.format(STR, "Duomo") + ",'Children':[],'Contents':[10,11]},"
+    private static final String JSON = "{'Items':{'Languages':[{'Id':1,'Name':'Italiano','IsEnabled':true,'IsDefault':true},"
+            + "{'Id':2,'Name':'English','IsEnabled':true,'IsDefault':false}],'Sheets':["
+            + "{'Id':1,'Tag':'POI','Title':" + String.format(STR2, "Duomo", "Cathedral") + ",'Children':[],'Contents':[10,11]},"
             + "{'Id':2,'Tag':'POI','Children':[],'Contents':[]},"
             + "{'Id':3,'Tag':'PATH','Children':[2,99,1,2],'Contents':[]},"
             + "{'Id':4,'Children':[],'Contents':[]}],'Contents':["
             + "{'Id':10,'Tag':'IMAGE','Obj':{'Image':{'FileName':" + String.format(STR, "duomo.jpg")
-            + ",'ZipFilePath':" + String.format(STR, "img/duomo.jpg") + ",'LoadCriteria':{'FitWidth':{'Width':300}}}}},"
-            + "{'Id':11,'Tag':'STRING','Obj':{'String':{" + NO_FILE + ",'Content':" + String.format(STR, "Benvenuti") + "}}},"
+            + ",'ZipFilePath':" + String.format(STR2, "img/duomo.jpg", "img/cathedral.jpg")
+            + ",'LoadCriteria':{'FitWidth':{'Width':300}}}}},"
+            + "{'Id':11,'Tag':'STRING','Obj':{'String':{" + NO_FILE + ",'Content':"
+            + String.format(STR2, "Benvenuti", "Welcome") + "}}},"
             + "{'Id':12,'Tag':'VIDEO','Obj':{'Video':{" + NO_FILE + ",'ZipFilePath':" + String.format(STR, "video/duomo.mp4") + ",'SubtitleId':13}}},"
             + "{'Id':13,'Obj':{'String':{" + NO_FILE + "}}}]}}";
 
     private final Items items;
     private final Language italian;
+    private final Language english;
 
     public ItemsTest() throws Exception {
-        // The package has one language, id 1, matching the LangId of every string, so index 0 is
-        // the language every lookup is localized with.
+        // The package has two languages, ids 1 and 2, listed in that order, so index 0 is Italian
+        // and index 1 English. Every string with text has an Italian entry, so Italian is the
+        // language most lookups are localized with.
         items = new JsonParser().parseJson(new JSONObject(JSON));
         italian = items.getLanguages().get(0);
+        english = items.getLanguages().get(1);
     }
 
     /** A POI sheet, its image and its text, a path's POIs and a video's subtitles. */
@@ -100,4 +113,23 @@
         assertEquals(Collections.singletonList(items.GetSheet(1)),
                 items.getFilteredSheets(new ArrayList<>(Arrays.asList(4, 1)), "POI"));
     }
+
+    /** A string with entries for both languages gives each language its own text. */
+    @Test
+    public void lookupsPerLanguage() {
+        assertEquals(2, items.getLanguages().size());
+        assertNotSame(italian, english);
+        // Sheet 1's title, content 10's zip path and content 11's text each hold an Italian and an
+        // English entry with different texts, so picking the wrong entry fails here.
+        assertEquals("Duomo", items.GetSheet(1).title.getLocalized(italian));
+        assertEquals("Cathedral", items.GetSheet(1).title.getLocalized(english));
+        Content image = items.GetContent(10);
+        assertEquals("img/duomo.jpg", items.ExtractZipFilePath(image).getLocalized(italian));
+        assertEquals("img/cathedral.jpg", items.ExtractZipFilePath(image).getLocalized(english));
+        assertEquals("Benvenuti", items.ExtractLocalizedString(items.GetContent(11)).getLocalized(italian));
+        assertEquals("Welcome", items.ExtractLocalizedString(items.GetContent(11)).getLocalized(english));
+        // The second language leaves the lookups that are not localized as they are.
+        assertEquals(2, items.GetSheets("POI").size());
+        assertEquals(300, ((ImageLoadCriteriaFitWidth) items.ExtractImageLoadCriteria(image).item).width);
+    }
 }
